When the recording screen is opened with KEY_INTERPRETATION_INFO in its intent, the header is filled from that extra but is hidden again before onCreate ends. The user sees a blank space until the recording has loaded, so the extra has no visible effect.

The header should show the supplied info from the start, and the loaded recording should replace it when it arrives. The offline and geo-blocked states should not gain a header they lack today. Launches without the extra should look exactly as they do now, with the header hidden until details load.

The fault is an ordering conflict inside onCreate. When the intent has KEY_INTERPRETATION_INFO, the code reads an InterpretationInfo, sets binding.header.visibility to VISIBLE and binds the info through InterpretationInfoBinder. A little further down, after the toolbar setup, the same method sets binding.header.visibility to INVISIBLE without any condition. Both assignments run in one pass of onCreate, so nothing is drawn between them and only the second one counts.

The next place that reveals the header is showRecordingDetails, and by then it has rebound the header with InterpretationInfo.fromRecording(recording). The info from the extra is therefore bound to a hidden view and overwritten before anyone can see it. The whole purpose of such an extra is to bridge the loading time, and that is exactly the period in which the header stays blank.

Take an intent with the recording id "r1" and an InterpretationInfo under KEY_INTERPRETATION_INFO. Under the present lines the header goes to VISIBLE, is bound, and then goes to INVISIBLE, so the user looks at reserved but empty space until showRecordingDetails runs. Under the new lines the header is first set to INVISIBLE and then bound and set to VISIBLE, so it is on screen when onCreate returns, provided that nothing later in onCreate reports the offline or geo-blocked state straight away.

Now take an intent with the recording id "r1" and no interpretation info. Today the block is skipped and the header ends up INVISIBLE. With the change previewInfo is null, showPreviewHeader does nothing, and the header again ends up INVISIBLE. The callers I know of go through RecordingActivity.start or RecordingActivity.createIntent with ids and a context string, so they should all fall into this second case. A launcher that supplies the extra probably builds its own intent, and that still has to be checked.

The smallest repair would be to delete the later INVISIBLE assignment. That is wrong for launches without the extra, because the header would then keep whatever visibility the layout gives it, and an unbound header could appear. Moving the INVISIBLE assignment above the extra would fix the startup case, but it would ignore what happens when loading does not succeed.

That second part matters because a visible header is new during loading. Today, if showNoInternet is called before any details have arrived, the offline view appears while the header is still INVISIBLE. If I only made the header visible at startup, the offline view would share the screen with a header it has never had in that state. The same is true of showRetryAction, which shows geoBlockedView and touches no other view. I want both states to look as they do now, so they have to take the early header away.

To do that, the activity must know whether the header currently holds early info or a loaded recording. After showRecordingDetails has run, showNoInternet leaves the header visible today, and I do not want to change that. The visibility of the view cannot tell the two cases apart, because it is VISIBLE in both. I therefore keep the info itself in a nullable field, previewInfo, which is non-null only while the early header is the relevant one. A separate boolean would work too, but it would have to be kept in step with the info, whereas the nullable field carries both facts.

The offline state is temporary, so hiding must be reversible. hideEmptyView removes the offline view, and a new load is probably under way at that point, so it is the right moment to bring the early header back. Because previewInfo is still set, showPreviewHeader can simply bind and reveal it again. Calling hideEmptyView when no offline view was shown is harmless, since it only repeats the same binding and the same visibility.

The geo-blocked state is different, because its listener is an exit listener and there is no retry to wait for. There I hide the early header and also set previewInfo to null, so that a hideEmptyView call arriving afterwards cannot put the header back next to geoBlockedView. How geoBlockedView is shown, and how its listener is set, stays as it is.

In showRecordingDetails I clear previewInfo before binding the loaded recording. From then on hidePreviewHeader and showPreviewHeader have no effect, so a later offline call cannot hide the real header, and a later hideEmptyView cannot overwrite it with older info. Binding and revealing go together in one helper, showHeader, which means the separate VISIBLE assignment further down in showRecordingDetails is no longer needed. The header becomes visible slightly earlier within the same call, which cannot be seen on screen.

Some comments have to follow. The one in showRecordingDetails says that the header and the download button only become visible once details arrive, which is no longer true of the header. The comment above the INVISIBLE assignment in onCreate needs the exception for supplied info, and the description of showNoInternet should mention the early header. The download button itself is still revealed only in showRecordingDetails.

A test should launch with the extra and assert that the header is VISIBLE before details arrive, and launch without it and assert INVISIBLE. It should then call showNoInternet and hideEmptyView and expect the header to go and come back, and call showRetryAction followed by hideEmptyView and expect it to stay hidden. Finally, after showRecordingDetails, a showNoInternet and hideEmptyView pair should leave the header visible with the loaded recording's info. One thing to look at on a device is whether the loading indicator sits well beside a visible header, since the two probably have not been on screen together at startup before.

@@ -111,6 +111,36 @@
      * Comes from KEY_TRACK_ID when present and is cleared to null in onDestroy.
      */
     override var trackId: String? = null
+    /**
+     * Header info from KEY_INTERPRETATION_INFO, kept only until showRecordingDetails binds the
+     * loaded recording. Null means that there is no preview to show or hide.
+     */
+    private var previewInfo: InterpretationInfo? = null
+
+    /**
+     * Binds before revealing, so the header is never visible without content.
+     */
+    private fun showHeader(info: InterpretationInfo) {
+        InterpretationInfoBinder(binding.header).bind(info)
+        binding.header.visibility = VISIBLE
+    }
+
+    /**
+     * Does nothing when no info was supplied or the loaded recording has already replaced it.
+     */
+    private fun showPreviewHeader() {
+        previewInfo?.let { showHeader(it) }
+    }
+
+    /**
+     * Hides the header only while it holds the preview; a header bound from a loaded recording
+     * stays visible.
+     */
+    private fun hidePreviewHeader() {
+        if (previewInfo != null) {
+            binding.header.visibility = INVISIBLE
+        }
+    }
 
     private fun onShareClicked(recording: Recording) = presenter.share(recording)
 
@@ -218,9 +248,10 @@
             interpretationAdapter.setSourceId(recording.composerId)
         }
 
-        // Rebinds the header from the loaded recording, replacing any info bound earlier from
-        // KEY_INTERPRETATION_INFO.
-        InterpretationInfoBinder(binding.header).bind(InterpretationInfo.fromRecording(recording))
+        // The loaded recording replaces any preview from KEY_INTERPRETATION_INFO. Clearing the
+        // preview first keeps later offline calls from hiding or overwriting this header.
+        previewInfo = null
+        showHeader(InterpretationInfo.fromRecording(recording))
         interpretationAdapter.setRecording(recording, isRestricted)
 
         binding.secondaryList.adapter = interpretationAdapter
@@ -228,9 +259,8 @@
         // previousContext as "", which gives false.
         val isWorkOrderEnabled = previousContext == "com/fenrenex/feature/shared/feature/collection"
         interpretationAdapter.setWorkOrderEnabled(isWorkOrderEnabled)
-        // The header and download button were made INVISIBLE in onCreate and only become visible
-        // once details arrive.
-        binding.header.visibility = VISIBLE
+        // The download button was made INVISIBLE in onCreate and only becomes visible once
+        // details arrive.
         binding.downloadButton.visibility = VISIBLE
         // Play-all visibility follows isRestricted: true shows the button and false hides it.
         updatePlayersVisibility(isRestricted, recording)
@@ -256,17 +286,22 @@
     }
 
     /**
-     * Each call replaces the retry listener, and the play-all button is hidden while the offline
-     * view shows.
+     * Each call replaces the retry listener, and the play-all button and a preview header are
+     * hidden while the offline view shows.
      */
     override fun showNoInternet(onRetryClickListener: NoInternetConnectionView.ActionListener) {
         binding.playAllButton.visibility = GONE
+        hidePreviewHeader()
         binding.noInternetView.visibility = VISIBLE
         binding.noInternetView.setOnRetryClickListener(onRetryClickListener)
     }
 
+    /**
+     * Brings a preview header back, because the recording's details are still to come.
+     */
     override fun hideEmptyView() {
         binding.noInternetView.visibility = GONE
+        showPreviewHeader()
     }
 
     /**
@@ -308,15 +343,8 @@
             }
         }
 
-        if (intent.hasExtra("KEY_INTERPRETATION_INFO")) {
-            val interpretationInfo: InterpretationInfo? =
-                intent.getParcelableExtra("KEY_INTERPRETATION_INFO")
-
-            if (interpretationInfo != null) {
-                binding.header.visibility = VISIBLE
-                InterpretationInfoBinder(binding.header).bind(interpretationInfo)
-            }
-        }
+        // Only stored here; the header is shown below, once its initial visibility is set.
+        previewInfo = intent.getParcelableExtra("KEY_INTERPRETATION_INFO")
 
         recordingId = intent.extras?.getString("KEY_RECORDING_ID") ?: ""
 
@@ -327,8 +355,9 @@
         setSupportActionBar(toolbar)
 
         // INVISIBLE keeps the header's space in the layout while hiding it until
-        // showRecordingDetails shows it.
+        // showRecordingDetails shows it. Info supplied by the launching intent is shown at once.
         binding.header.visibility = INVISIBLE
+        showPreviewHeader()
 
         // The controller comes back through the callback, not as a return value.
         mediaSessionConnector.connect(this) { onMediaControllerReady(it) }
@@ -411,6 +440,9 @@
     }
 
     override fun showRetryAction(onExitClickListener: () -> Unit) {
+        // No details will follow, so the preview is dropped and hideEmptyView cannot restore it.
+        hidePreviewHeader()
+        previewInfo = null
         binding.geoBlockedView.visibility = VISIBLE
         binding.geoBlockedView.setOnExitClickListener(onExitClickListener)
     }
